The reporting code in the download-task ad class is awkward to read. Each event sent to the asset is first held in a local variable. The click and reward events are then filled in one property at a time, with other statements mixed in, so it is hard to see at a glance what an event carries. Please make every reported event readable as one self-contained unit, in the same style for the click, download and reward reports. The reported values, the moments at which events are sent and the public signatures must all stay as they are.

Five places here report an event to the asset, and all five go through a local called madReportEvent. The three download reports, with action entities 84, 82 and 83, are complete as soon as the constructor returns, yet each is stored in a variable only to be passed to onMadEvent once. The click and reward_receive reports are worse: they are constructed half empty and then mutated statement by statement until the call that sends them.

The cost is mostly in reading. In the installed-app branch, the click event is created with action and cause, gets its actionEntity, clickPos and sceneId, and then the assignments stop while taskId, rewardGold and rewardContentText are pulled out of the asset's extras. Only after that does extraMsg get set and the event go out. To know what a click report contains, I have to follow a mutable object across some twenty lines and check that nothing in between belongs to something else. The three extras have no other purpose there than feeding buildRewardExtraMsg.

The clearer Kotlin idiom is to build the event where it is sent. For the download statuses that means passing the constructor call straight to onMadEvent, since action and actionEntity are already given as named arguments. For the other two I keep the same constructor calls and fill in the remaining properties inside an apply block, so the braces mark exactly where the event begins and ends. This file already uses apply to fill the params map in the click path, so the style is not foreign to it.

I considered moving everything into constructor arguments, which would be shorter still. The present lines only show action with cause, action with actionEntity, and action alone being passed to MadReportEvent. Whether a single constructor takes clickPos, sceneId, extraMsg and retCallBack as well still has to be checked, and I don't want a readability change to depend on that. Property assignment is known to work for all of them, because that is how they are set today. A private helper for the download reports is another option, but with one short line per report it would hide the entity number without saving anything.

There is one trap in the apply form. Both performClick and reportRewardReceive have a parameter named sceneId, and the event has a property of the same name. Inside the block, a bare sceneId refers to the function parameter, so writing the assignment without a qualifier would try to reassign the parameter and fail to compile. I therefore write this.sceneId on the left and leave the plain name on the right. The other properties do not clash: position is assigned to clickPos, and callback feeds retCallBack.

Take an installed app clicked with position 2, sceneId "home", task_id "t1", reward_gold 50 and an empty reward_content_text. Today the event ends up with action "click", cause "click_view", actionEntity 80, clickPos 2, sceneId "home", and an extraMsg built from 50, "t1" and the empty string. With the block form, the same constructor arguments and the same assignments yield the same event. The one difference is that reward_gold is now read before task_id, because the reads sit directly in the argument list. These are probably plain lookups with no side effects, so the order should not matter, and it matches how the reward report already reads them.

For a download, a callback with status 1 today builds an event with action "download" and entity 84, sends it, and unregisters the listener. Afterwards the same two values are sent and the unregistering still follows. In the status 4 branch the report stays inside the reportedDownloadStart check, and the flag is still set before the event goes out, so a second status 4 callback still sends no second entity 82. Status 8 keeps reporting 83 each time.

The reward report needs a little care around its callback. The property receives a SoftReference when there is a callback and null when there is none, and that expression stays as it is, along with the comment explaining it. The call to receiveReward still comes before the event is built, and buildTaskConfig still comes after it is sent, so the config still reflects counts taken after the reward.

No signature changes. TMEAppDownloadTaskAD calls performClick with a null promptIndex and also calls reportRewardReceive, and both calls compile and behave as before. Comments describing an event move with the code they explain, so the note about the click event's contents now stands directly above the expression that builds it.

A test with a fake asset that records onMadEvent would pin this down well. It should check each field of the click event for an installed package, the single 82 across two status 4 callbacks, the 84 and 83 entities, and the reward event both with a callback and with null. Checking sceneId on the click and reward events matters most, since that is the one property whose name is shared with a parameter.

@@ -233,27 +233,20 @@
 
             if (hasInstalled) {
                 // 上报点击, 附带任务 id、奖励金币与奖励文案
-                val madReportEvent = MadReportEvent(
-                    action = "click",
-                    cause = "click_view"
-                )
                 // The click event carries the click position, the scene and a JSON extra with the
                 // task id, reward gold and reward text from the asset's extras.
-                madReportEvent.actionEntity = 80
-                madReportEvent.clickPos = position
-                madReportEvent.sceneId = sceneId
-                val taskId =
-                    adAsset.getExtra("task_id") as? String
-                val rewardGold =
-                    adAsset.getExtra("reward_gold") as? Int
-                val rewardContentText =
-                    adAsset.getExtra("reward_content_text") as? String
-                madReportEvent.extraMsg = buildRewardExtraMsg(
-                    rewardGold,
-                    taskId,
-                    rewardContentText
+                adAsset.onMadEvent(
+                    MadReportEvent(action = "click", cause = "click_view").apply {
+                        actionEntity = 80
+                        clickPos = position
+                        this.sceneId = sceneId
+                        extraMsg = buildRewardExtraMsg(
+                            adAsset.getExtra("reward_gold") as? Int,
+                            adAsset.getExtra("task_id") as? String,
+                            adAsset.getExtra("reward_content_text") as? String
+                        )
+                    }
                 )
-                adAsset.onMadEvent(madReportEvent)
 
                 // The same params map is handed both to the reward handler and to tryOpenApp, so
                 // both see the same promptIndex, which may be null.
@@ -317,12 +310,8 @@
                             GlobalSetting.unregisterTangramAPKDownloadListener()
                         }
                         1 -> {
-                            val madReportEvent = MadReportEvent(
-                                action = "download",
-                                actionEntity = 84
-                            )
                             // 下载完成
-                            adAsset.onMadEvent(madReportEvent)
+                            adAsset.onMadEvent(MadReportEvent(action = "download", actionEntity = 84))
                             // Status 1 reports event 84 and unregisters the listener; statuses 16
                             // and 1 are the only ones that unregister it.
                             GlobalSetting.unregisterTangramAPKDownloadListener()
@@ -330,11 +319,7 @@
                         4 -> {
                             if (!reportedDownloadStart) {
                                 reportedDownloadStart = true
-                                val madReportEvent = MadReportEvent(
-                                    action = "download",
-                                    actionEntity = 82
-                                )
-                                adAsset.onMadEvent(madReportEvent)
+                                adAsset.onMadEvent(MadReportEvent(action = "download", actionEntity = 82))
                             }
                             // Status 4 also re-saves the ad remembered at click time with
                             // supportAcrossDay true, so its expiry becomes the next-day time
@@ -353,12 +338,8 @@
                             // Status 8 reports event 83 on every callback with that status, with
                             // no once-only flag. Any other status is only forwarded through
                             // onAdEvent.
-                            val madReportEvent = MadReportEvent(
-                                action = "download",
-                                actionEntity = 83
-                            )
                             // 开始下载
-                            adAsset.onMadEvent(madReportEvent)
+                            adAsset.onMadEvent(MadReportEvent(action = "download", actionEntity = 83))
                         }
                         else -> {
                         }
@@ -439,18 +420,20 @@
             return
         }
         receiveReward(adAsset.getExtra("ticket") as? String)
-        val madReportEvent = MadReportEvent(action = "reward_receive")
-        madReportEvent.actionEntity = 80
-        madReportEvent.sceneId = sceneId
-        madReportEvent.extraMsg = buildRewardExtraMsg(
-            adAsset.getExtra("reward_gold") as? Int,
-            adAsset.getExtra("task_id") as? String,
-            adAsset.getExtra("reward_content_text") as? String
+        adAsset.onMadEvent(
+            MadReportEvent(action = "reward_receive").apply {
+                actionEntity = 80
+                this.sceneId = sceneId
+                extraMsg = buildRewardExtraMsg(
+                    adAsset.getExtra("reward_gold") as? Int,
+                    adAsset.getExtra("task_id") as? String,
+                    adAsset.getExtra("reward_content_text") as? String
+                )
+                // The callback is held through a SoftReference, so the event does not keep it
+                // strongly reachable.
+                retCallBack = callback?.let { java.lang.ref.SoftReference(it) }
+            }
         )
-        // The callback is held through a SoftReference, so the event does not keep it strongly
-        // reachable.
-        madReportEvent.retCallBack = callback?.let { java.lang.ref.SoftReference(it) }
-        adAsset.onMadEvent(madReportEvent)
         val config = buildTaskConfig()
         // One config object is built and shared by all followers, after the reward and the report
         // have been issued.
